The template-list handling in the save-binding request is more tangled than it needs to be. Marshalling nests a second null check inside a branch that has already ruled out null. It clears a list that has only just been created. It keeps the error path in a trailing else far from the check that causes it. Meanwhile, unmarshalling appends to the vector by a route of its own instead of the public add path. The logic should be flat and read top to bottom, with one way to append a template. Results, exceptions and message texts must stay as they are.

The request keeps its templates in a raw `Vector` that starts as an empty vector but can be replaced with anything, including null, through `setBindingTemplateVector`. There are two ways templates get into it. The public `addBindingTemplate` recreates the vector when it is null and then appends. The private `construct` calls `bindingTemplateVector.add` directly and relies on the field initializer having already made the vector. The result is two append paths with different assumptions, and a field comment that exists only to explain why the second one is safe.

`getMarshallingObject` is where the awkwardness is clearest. It first tests `(bindingTemplateVector != null) && (!bindingTemplateVector.isEmpty())`. Inside that branch it tests `bindingTemplateVector != null` a second time, which can never be false there, so the inner block is always entered. It then fetches the output list from a `SaveBindingType` that the factory created a few lines earlier and calls `list.clear()` on it. The object is brand new, so that list is almost certainly empty already; the comment explaining the clear describes a situation that cannot arise. Finally, the reason the method can fail sits at the bottom, in an `else` that throws the "must appear at least once" `BindException`. A reader has to match braces to see that this is the null-or-empty case.

For marshalling I want a guard clause. I keep the current order of the first steps: create the object from the factory, copy the auth token when it is present, then check the vector. If `bindingTemplateVector` is null or empty, the method throws the same `BindException` with the same text. Otherwise it falls through to a single loop that casts each element to `BindingTemplate` and adds its marshalled form to the output list, and then returns. Dropping the redundant inner check and the `clear()` call removes two levels of nesting. Nothing changes in what the method returns or throws, because neither construct ever had an effect.

I considered moving the guard before the factory call, since the object is thrown away when the check fails. That is probably harmless. Keeping the original order means I don't have to argue about whether `getObjectFactory()` or `createSaveBindingType()` do anything observable, so I leave the sequence as it is and only flatten the branches.

For unmarshalling, `construct` can simply call `addBindingTemplate` for each wrapped template. That makes the public method the single place where templates enter the vector. Order is preserved because it still appends in list order. The null handling in `addBindingTemplate` never triggers during construction, because the field initializer runs before any constructor body. It costs one cheap comparison per template and protects the path if construction is ever reorganised. I keep the initializer itself, because the default constructor is used and callers may read `getBindingTemplateVector()` before adding anything. They get an empty vector today and should keep getting one.

Some comments have to follow the code. The field comment says the vector starts empty "so that construct can append at once". That is no longer the reason, so it should say the vector starts empty so a new request reports an empty list, and that `addBindingTemplate` recreates it after a null is set. The `addBindingTemplate` comment should say it is the single append path used by `construct` too. In marshalling, the comment about clearing goes away with the call. The comment on null-or-empty rejection moves to the guard. The comment about `ClassCastException` and a single `BindException` aborting the whole request stays with the loop, because both are still true.

Consider a request built with the default constructor and never given a template. Today the outer condition fails on `isEmpty()` and the else throws "The element 'bindingTemplate' must appear at least once." After the change, the guard sees an empty vector and throws the identical exception. If a caller passes null to `setBindingTemplateVector` and marshals, both versions throw that same exception. If the caller instead calls `addBindingTemplate` after setting null, both versions recreate the vector and marshal one template.

Now take a request with two templates, A then B. Today the method creates the object, sets auth if present, passes the outer test, and passes the redundant inner test. It clears an empty list and adds the marshalled A and then B, returning an object whose list holds two entries in that order. With the new lines it creates the object, sets auth, passes the guard, and adds A then B to the untouched list. The result is the same two entries in the same order. An element that is not a `BindingTemplate` still fails the cast at its position, as before.

The edge cases to watch are the ones the guard must reproduce exactly. A null vector must throw, an empty vector must throw, and a non-empty vector must never throw from the guard. The condition `(bindingTemplateVector == null) || bindingTemplateVector.isEmpty()` is the exact negation of the old outer test. Short-circuiting keeps `isEmpty()` from running on null, so a null vector still produces the `BindException` rather than a `NullPointerException`. The message string is copied unchanged.

Tests should pin down several things: the exception and its message for a default-constructed request and for one whose vector was set to null; the marshalled order of several added templates; and that a request unmarshalled from a `SaveBindingType` with two templates holds them in the same order, wrapped as `BindingTemplate`. It is also worth checking that `getBindingTemplateVector()` on a new request returns an empty, non-null vector, since the caller code relies on adding to it after construction.

@@ -24,8 +24,9 @@
     
     private AuthInfo authInfo;
     /**
-     * The vector starts empty rather than null so that construct can append at once.
-     * setBindingTemplateVector can still replace it with null.
+     * The vector starts empty rather than null, so a new request reports an empty list.
+     * setBindingTemplateVector can still replace it with null; addBindingTemplate recreates it
+     * in that case.
      */
     private Vector bindingTemplateVector = new Vector();
     
@@ -51,10 +52,11 @@
         if (saveBinding.getAuthInfo() != null) {
             this.setAuthInfo(new AuthInfo(saveBinding.getAuthInfo()));
         } 
-        // Templates are appended, not replaced, in the same order as the bound list.
+        // Templates are appended, not replaced, in the same order as the bound list, through the
+        // same path that callers use.
         List list = saveBinding.getBindingTemplate();
         for (int i = 0; i < list.size(); i++) {
-            bindingTemplateVector.add(new BindingTemplate(list.get(i)));
+            addBindingTemplate(new BindingTemplate(list.get(i)));
         } 
     } //construct
     
@@ -64,21 +66,16 @@
             saveBinding.setAuthInfo(authInfo.getValue());
         } 
         // Both a null list and an empty list throw, because at least one template is required.
-        if ((bindingTemplateVector != null) && (!bindingTemplateVector.isEmpty())) {
-            if (bindingTemplateVector != null) {
-                List list = saveBinding.getBindingTemplate();
-                // Clearing the list means each template appears exactly once in the output object.
-                list.clear();
-                for (int i = 0; i < bindingTemplateVector.size(); i++) {
-                    // An element that is not a BindingTemplate throws ClassCastException here. A
-                    // BindException from any single template aborts the whole request.
-                    list.add(((BindingTemplate) bindingTemplateVector.get(i)).getMarshallingObject());
-                } 
-            } 
-            return saveBinding;
-        } else {
+        if ((bindingTemplateVector == null) || bindingTemplateVector.isEmpty()) {
             throw new BindException("The element 'bindingTemplate' must appear at least once.");
         } 
+        List list = saveBinding.getBindingTemplate();
+        for (int i = 0; i < bindingTemplateVector.size(); i++) {
+            // An element that is not a BindingTemplate throws ClassCastException here. A
+            // BindException from any single template aborts the whole request.
+            list.add(((BindingTemplate) bindingTemplateVector.get(i)).getMarshallingObject());
+        } 
+        return saveBinding;
     } //getMarshallingObject
     
     
@@ -116,7 +113,8 @@
     }
     
     /**
-     * The vector is recreated if a caller set it to null, so adding still works after
+     * This is the single path by which templates are appended; construct uses it too. The
+     * vector is recreated if a caller set it to null, so adding still works after
      * setBindingTemplateVector(null).
      */
     public void addBindingTemplate(BindingTemplate bindingTemplate) {
